The consent dialog always shows one hard-coded privacy notice. An app that asks for a different set of permissions, or that words its notice differently, cannot reuse the dialog. Editing the built-in text is also risky, because the two links are tied to fixed character positions: any change to the wording quietly moves the tappable areas onto the wrong characters, or pushes them past the end of the text. Callers should be able to supply their own notice text and still get working links on the bracketed privacy policy and user agreement titles. Existing callers must keep seeing exactly today's text and links.

Today `show(Context, Listener)` builds a `SpannableString` from a literal made of three numbered paragraphs. It then attaches two `ClickableSpan`s at hard-coded ranges: 198 to 204 for the user agreement and 191 to 197 for the privacy policy. I counted the literal. "3.您可查看完整版" ends at index 191, so 《隐私政策》 really does occupy 191 up to 197, "与" sits at 197, and 《用户协议》 occupies 198 up to 204, which is the end of the 204-character string. The numbers are right, but only for this one string. The comments next to them admit as much: both ranges "must be recounted together if the wording changes."

That coupling is what blocks the feature. A caller with a different permission list or different phrasing has no way to pass text in. Even if it could, the fixed offsets would either land on unrelated characters or exceed the text length. In the second case `setSpan` throws and the dialog breaks right after it has been shown. So the feature needs two things together: text supplied by the caller, and link ranges derived from that text instead of from a count.

I will find the ranges by searching the notice for the bracketed titles, 《隐私政策》 and 《用户协议》. The brackets matter. The first paragraph mentions 隐私政策 twice without brackets, and searching for the bare words would put the privacy link in paragraph one. With the brackets, the first match on the default text is at 191, and `start + target.length()` gives 197. The user agreement search gives 198 and 204. Both ranges are identical to today's values, so the default dialog looks and behaves exactly as before. All characters involved are in the basic multilingual plane, so `String.indexOf` positions and `SpannableString` offsets count the same units.

For the API, the existing `show(Context, Listener)` stays with its signature. SplashActivity calls it that way, and it will simply delegate with the default text. A new `show(Context, String notice, Listener)` carries the real body. I considered making the notice a `CharSequence` so callers could pass pre-styled text. However, the search needs `indexOf`, and the styling would be mixed with spans this method adds itself, so a plain `String` is the honest type. The default literal moves up into a private constant together with the two bracketed titles. That way the titles the code searches for are written down once, next to the text that contains them.

To attach a span I add a small private helper. It takes the `SpannableString`, the title to look for, and the `ClickableSpan`. It locates the first occurrence and sets the span with `SPAN_EXCLUSIVE_EXCLUSIVE`, the same flag used now. Each existing anonymous span then passes through the helper instead of calling `setSpan` with numbers. This keeps the span bodies untouched: `onClick` still reads `getUserAgreement()` or `getPrivacyPolicy()` from `AppConfigManager` at tap time and starts `H5Activity` with `_TITLE` and `_URL`. `updateDrawState` still applies `main_2` and removes the underline. Wrapping each span block in an `if` would have meant re-indenting forty lines for no behavioural gain, and I want to avoid that.

The main edge case is a notice that lacks one or both titles. Throwing there would crash a dialog that has already been displayed. Silently linking something else would be misleading. The helper therefore returns without a span when the title is absent, and the rest of the text shows as plain text. A title that appears more than once is linked only at its first occurrence. I will say this in the javadoc so callers know to write each bracketed title once, where they want the link. A null notice would fail in the `SpannableString` constructor. I am not adding special handling; the single-argument overload is the way to get the default.

Several comments become false and have to be rewritten. The one above the literal claims the ranges are fixed offsets. The two span comments quote 198–204 and 191–197 and say they must be recounted. The new comments describe the search instead. The javadoc about stacked dialogs and a null listener still holds, and it belongs with the method that does the work. The short overload gets a brief note that it uses the default text. The file header's description of `show`, which says it displays first and then attaches two tappable spans, stays true.

Here are two worked examples. With the default notice, today's code spans 191–197 and 198–204. The new code computes 191 plus the six-character title length, giving 197, and 198 plus six, giving 204, so nothing changes. With a custom notice "请阅读《用户协议》和《隐私政策》", the present code cannot accept it at all. If it could, the fixed range 198–204 lies far past the sixteen characters, and `setSpan` would throw. The new code finds 《用户协议》 at 3, spanning 3 to 9, and 《隐私政策》 at 10, spanning 10 to 16.

A test should pin down three things. First, the default overload yields spans at exactly 191–197 and 198–204 with the privacy policy and user agreement handlers respectively. Second, a custom notice with both titles gets spans at the searched positions. Third, a notice missing a title shows without that span and does not throw. It is also worth checking that the unbracketed 隐私政策 in paragraph one never receives a span.

Nothing else in the file has to move. Inflation, window sizing, the non-cancelable setting, `LinkMovementMethod`, and the dismiss-then-notify order of the agree and disagree buttons all stay where they are. `Spannable` is still imported and is now used by the helper.

@@ -26,12 +26,36 @@
 import unnamed.AppConfigManager;
 
 public class UserAgreementDialog {
+    // Bracketed titles that become links at their first occurrence in the notice.
+    private static final String PRIVACY_POLICY_LINK = "《隐私政策》";
+    private static final String USER_AGREEMENT_LINK = "《用户协议》";
+
+    // Three numbered paragraphs separated by newlines, shown when the caller passes no notice of
+    // its own. The links are found by searching for the bracketed titles above, so the wording may
+    // change as long as those titles stay in it.
+    private static final String DEFAULT_NOTICE = "1.我们会遵守隐私政策收集、使用信息，但不会仅因同意本隐私政策而采用强制捆绑的方式收集信息\n" +
+            "2.为了识别您的设备账号、方便注册认证，我们会申请获取你的手机号码、IMEI权限；" +
+            "为了您浏览咨询及缓存文件，我们会申请存储权限；" +
+            "为了向您展示本地视频内容，我们可能会申请位置权限；" +
+            "为了方便您编辑个人信息，我们可能会申请相机权限；" +
+            "只有经过明示授权才会在实现功能或服务时使用；\n" +
+            "3.您可查看完整版《隐私政策》与《用户协议》";
+
     /**
+     * Shows the dialog with the default notice; see show(Context, String, Listener).
+     */
+    public static void show(Context context, Listener listener) {
+        show(context, DEFAULT_NOTICE, listener);
+    }
+
+    /**
+     * Shows the dialog with notice as the privacy text. The first 《隐私政策》 and the first
+     * 《用户协议》 in notice become links; a title that does not occur is shown without a link.
      * Each call inflates and shows a new dialog, and nothing tracks one already open, so two calls
      * give two stacked dialogs. listener may be null, in which case both buttons only close the
      * dialog.
      */
-    public static void show(Context context, Listener listener) {
+    public static void show(Context context, String notice, Listener listener) {
         View v_ = View.inflate(context, R.layout.dialog_user_agreement, null);
         final Dialog dialog = new Dialog(context, R.style.AppDiaLogTheme);
         dialog.setCanceledOnTouchOutside(true);
@@ -52,21 +76,12 @@
         TextView _TextViewAgree = v_.findViewById(R.id._TextViewAgree);
         TextView _TextViewDisagree = v_.findViewById(R.id._TextViewDisagree);
 
-        // Three numbered paragraphs separated by newlines. The clickable ranges below are fixed
-        // character offsets into this exact string, so any edit before the end shifts which
-        // characters become links.
-        SpannableString textSsb_ = new SpannableString("1.我们会遵守隐私政策收集、使用信息，但不会仅因同意本隐私政策而采用强制捆绑的方式收集信息\n" +
-                "2.为了识别您的设备账号、方便注册认证，我们会申请获取你的手机号码、IMEI权限；" +
-                "为了您浏览咨询及缓存文件，我们会申请存储权限；" +
-                "为了向您展示本地视频内容，我们可能会申请位置权限；" +
-                "为了方便您编辑个人信息，我们可能会申请相机权限；" +
-                "只有经过明示授权才会在实现功能或服务时使用；\n" +
-                "3.您可查看完整版《隐私政策》与《用户协议》");
+        SpannableString textSsb_ = new SpannableString(notice);
 
 
-        // Range 198–204 (end exclusive) sits at the end of the string and opens the user agreement
-        // URL from AppConfigManager in H5Activity, with the page title sent as the _TITLE extra.
-        textSsb_.setSpan(new ClickableSpan() {
+        // The first 《用户协议》 in the notice opens the user agreement URL from AppConfigManager in
+        // H5Activity, with the page title sent as the _TITLE extra.
+        setLinkSpan(textSsb_, USER_AGREEMENT_LINK, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 Intent intent = new Intent(context, H5Activity.class);
@@ -83,12 +98,11 @@
                 ds.setColor(context.getResources().getColor(R.color.main_2));
                 ds.setUnderlineText(false);
             }
-        }, 198, 204, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
 
-        // Range 191–197 lies just before the other link's range and opens the privacy policy URL.
-        // Both ranges must be recounted together if the wording changes.
-        textSsb_.setSpan(new ClickableSpan() {
+        // The first 《隐私政策》 in the notice opens the privacy policy URL the same way.
+        setLinkSpan(textSsb_, PRIVACY_POLICY_LINK, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 Intent intent = new Intent(context, H5Activity.class);
@@ -103,7 +117,7 @@
                 ds.setColor(context.getResources().getColor(R.color.main_2));
                 ds.setUnderlineText(false);
             }
-        }, 191, 197, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         _TextViewProtoc.setText(textSsb_);
         // Without LinkMovementMethod the spans still draw in colour, but taps on them never reach
         // the ClickableSpans.
@@ -129,6 +143,18 @@
         });
     }
 
+    /**
+     * Puts span over the first occurrence of target in text. When target does not occur, the text
+     * is left without this link instead of failing.
+     */
+    private static void setLinkSpan(SpannableString text, String target, ClickableSpan span) {
+        int start = text.toString().indexOf(target);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(span, start, start + target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface Listener{
         void onAgree();
         void onDisagree();
